The charging history screen's onCreate binds its views through nine nested null checks, with a shared missingId variable that tracks which lookup failed. Everything that sets up the screen sits at the innermost level, roughly forty columns deep, so the flow is hard to follow and awkward to extend with another view. I want the view lookups flattened so each required view is checked in one readable step, with the setup after binding at normal depth. Behaviour must not change: the same lookup order, the same "Missing required view with ID" error, the same binding and the same setup sequence.

Today onCreate inflates the charging history layout and then goes down a staircase of lookups. Before each lookup it stores the id it is about to try in missingId. It calls ViewBindings.findChildViewById, casts the result and, only if that is non-null, opens the next block. When all nine views are present, the innermost block builds ChargingHistoryBinding and sets the content view. It then logs the analytics event, creates BatteryAlarmPrefs, resolves the ChargerViewModel, launches ChargingHistoryCoroutine and wires the back icon, and ends with an explicit return. Any missing view makes control fall out of the braces to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

This works, but for the wrong reason as far as reading goes. The correctness of the error message depends on an assignment made several lines before the failing lookup, and on the return sitting at exactly the right depth so the success path never reaches the throw. Adding a tenth view means adding another missingId assignment, another nesting level and another closing brace, and re-indenting everything below it. The real screen setup, which other parts of the program depend on, is buried under all of that.

The shape I want is one small static helper that looks up a child by id. It throws the exact same NullPointerException, naming that id, when the lookup returns null, and otherwise returns the view. Because the helper throws at the point of failure, the missingId bookkeeping disappears: the id that failed is simply the argument of the call that threw. A second static helper, bindViews, performs the nine lookups one per line in the current order and returns the binding. onCreate then becomes a straight sequence: inflate, bind, set the content view, then the existing setup at normal indentation.

I considered keeping missingId and flattening with a labelled block and breaks. That still couples the message to a variable assigned elsewhere, and it keeps the fall-through throw. I also thought about relying on a static inflate or bind factory on ChargingHistoryBinding. That binding is constructed here with a trailing 9 and probably isn't a plain generated binding with such a factory, so I keep construction in this class, with the same constructor arguments in the same order. Both helpers are static because they need nothing from the activity beyond the root view. That also makes clear that binding is a pure function of the inflated layout.

Order matters in one subtle place. The cast of the inflated root to ConstraintLayout currently happens after the ivBack check and before the history_recycler lookup. If the root were some other type and ivBack were missing, today's code reports the missing ivBack, because the cast has not run yet. If ivBack is present but the root is wrong, a ClassCastException fires before the recycler is looked up. bindViews keeps the cast between those two lookups, and I note that in the comment next to the cast so nobody "tidies" it to the top.

The casts themselves change position slightly relative to the null checks. Today the cast applies to the raw result, which may be null, and a null cast is harmless. In the new code the cast applies to the helper's non-null result. A null still produces the NullPointerException with the id, and a wrong-typed view still produces a ClassCastException at the same lookup. The observable outcome for each case is the same.

The toolbar layout is only checked for presence today and is never passed to the binding. It is also cast to LinearLayout, so a wrong type would throw. I keep that by assigning the helper result to a LinearLayout local that is otherwise unused. The comment saying it is only checked and not handed to the binding stays true and moves with it.

Take a layout where history_frame_2 is absent. Under the present lines, frame_content is found, missingId becomes R.id.history_frame_2, the lookup returns null and control drops out of the braces. The message is "Missing required view with ID: " followed by getResourceName of R.id.history_frame_2. Under the new lines, requireChildView(view, R.id.history_frame_2) finds null and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that same id, obtained from the same root view's resources. Nothing after that point runs in either version, so binding stays null exactly as before.

Now take the normal layout with all nine views. Today the binding receives constraintLayout, the four frames, backView, historyList, emptyText, titleText and 9. With the new lines bindViews returns a binding built from those same arguments in that order. setContentView then receives the inflated view. That is the same object the old code passed as constraintLayout, since the cast does not create a new view, so the content view is identical. I pass view rather than re-reading the root from the binding because the binding's root accessor is not used anywhere in these lines.

The setup sequence after binding keeps its order. The analytics event "Charging_history_activity" is logged first, then batteryAlarmPrefs is assigned, then the ViewModelProvider is built from the store, default factory and default creation extras with the same DefaultKey-prefixed key, then the coroutine is launched in the lifecycle scope, then the back icon gets its ScreenClickListener. The order matters to other code. ChargingHistoryCoroutine reads activity.binding, activity.batteryAlarmPrefs and activity.chargerViewModel, and ChargingCallback reads binding and historyAdapter, so all three fields must be assigned before the launch. The charging history test polls history.chargerViewModel.liveEvents, so the view model must still be set during onCreate. Only the indentation of this block and the final return change. The return disappears because the method now simply ends.

Some comments have to move or go because they would become false. The one explaining that missingId always holds the id of the next lookup goes away along with the variable. The one on the trailing throw, saying it is reached only when a lookup failed, goes away with that throw. Its content moves into the helper's doc, which states the message format. The comment after the binding assignment, saying the uninitialized-property check is not reached on this path, still holds: bindViews either returns a non-null binding or throws, so this.binding is set before the check. I leave that check in place, because the field's own documentation points to it.

There are a few edge cases to keep straight. findChildViewById searches descendants of the root, and the helper passes the same root each time, so a view nested inside another still resolves as before. The helper returns a plain View and each call site casts. That avoids leaning on generic inference for the target type and keeps each line's intended class obvious. No new imports are needed: ViewBindings, the widget classes and ConstraintLayout are already imported, and the helper throws the same java.lang exception the old code did.

A test should pin down that a normal launch still yields a non-null binding whose backView has a click listener, and a non-null chargerViewModel whose liveEvents eventually fill, as the existing test already expects. If the test setup allows inflating a trimmed layout, a second case should assert that the thrown NullPointerException's message starts with "Missing required view with ID: " and ends with the resource name of the first absent view in lookup order. That locks in the order that the flattened version now expresses directly.

@@ -83,86 +83,74 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_charging_history, null, false);
-        // missingId always holds the id of the lookup about to run, so the exception at the end
-        // names the first view that was absent. For example, if history_frame_2 is missing, the
-        // chain stops at its null check and the message names history_frame_2.
-        int missingId = R.id.frame_content;
-        FrameLayout topAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_content);
-        if (topAdContainer != null) {
-            missingId = R.id.history_frame_2;
-            FrameLayout bottomAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.history_frame_2);
-            if (bottomAdContainer != null) {
-                missingId = R.id.history_frame_3;
-                FrameLayout bannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.history_frame_3);
-                if (bannerAdContainer != null) {
-                    missingId = R.id.history_frame_4;
-                    FrameLayout fourthFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.history_frame_4);
-                    if (fourthFrame != null) {
-                        missingId = R.id.ivBack;
-                        ImageView backView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                        if (backView != null) {
-                            // The inflated root itself is the ConstraintLayout; if the layout root
-                            // were another type, this cast would throw ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            missingId = R.id.history_recycler;
-                            RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.history_recycler);
-                            if (historyList != null) {
-                                missingId = R.id.toolbar_layout;
-                                // The toolbar layout is only checked for presence; it is not
-                                // passed into the binding.
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbar_layout)) != null) {
-                                    missingId = R.id.history_empty_text;
-                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.history_empty_text);
-                                    if (emptyText != null) {
-                                        missingId = R.id.history_title_text;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.history_title_text);
-                                        if (titleText != null) {
-                                            this.binding = new ChargingHistoryBinding(constraintLayout, topAdContainer, bottomAdContainer, bannerAdContainer, fourthFrame, backView, historyList, emptyText, titleText, 9);
-                                            setContentView(constraintLayout);
-                                            new AnalyticsScope(this).logEvent(null, "Charging_history_activity");
-                                            this.batteryAlarmPrefs = new BatteryAlarmPrefs(this);
-                                            ViewModelStore viewModelStore = getViewModelStore();
-                                            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                                            CreationExtras defaultCreationExtras = getDefaultViewModelCreationExtras();
-                                            Intrinsics.checkNotNullParameter(factory, "factory");
-                                            // This builds the same provider and key as
-                                            // ViewModelProvider(this).get(ChargerViewModel.class).
-                                            // The key is the default prefix plus the qualified
-                                            // class name, so each lookup from this activity
-                                            // returns one instance.
-                                            ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultCreationExtras);
-                                            KClass modelClass = Reflection.getOrCreateKotlinClass(ChargerViewModel.class);
-                                            String qualifiedName = modelClass.getQualifiedName();
-                                            // Local and anonymous classes have no qualified name,
-                                            // so no key could be built for them.
-                                            if (qualifiedName == null) {
-                                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                            }
-                                            this.chargerViewModel = (ChargerViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-                                            // The lifecycle scope cancels this coroutine when the
-                                            // activity is destroyed, so the history work does not
-                                            // outlive the screen.
-                                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargingHistoryCoroutine(this, null));
-                                            ChargingHistoryBinding batteryUsageBinding = this.binding;
-                                            // The binding was assigned just above, so this throw
-                                            // is not reached on this path.
-                                            if (batteryUsageBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((ImageView) batteryUsageBinding.backView).setOnClickListener(new ScreenClickListener(5, this));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews either returns a complete binding or throws for the first absent view, so
+        // nothing below runs with a partial layout.
+        this.binding = bindViews(view);
+        // bindViews has already cast the inflated root to ConstraintLayout, and that same view is
+        // the content view.
+        setContentView(view);
+        new AnalyticsScope(this).logEvent(null, "Charging_history_activity");
+        this.batteryAlarmPrefs = new BatteryAlarmPrefs(this);
+        ViewModelStore viewModelStore = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        CreationExtras defaultCreationExtras = getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        // This builds the same provider and key as ViewModelProvider(this).get(ChargerViewModel.class).
+        // The key is the default prefix plus the qualified class name, so each lookup from this
+        // activity returns one instance.
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultCreationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(ChargerViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no key could be built for them.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // Reached only when a lookup failed, because the success path returns before it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.chargerViewModel = (ChargerViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        // The lifecycle scope cancels this coroutine when the activity is destroyed, so the
+        // history work does not outlive the screen.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargingHistoryCoroutine(this, null));
+        ChargingHistoryBinding batteryUsageBinding = this.binding;
+        // The binding was assigned just above, so this throw is not reached on this path.
+        if (batteryUsageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) batteryUsageBinding.backView).setOnClickListener(new ScreenClickListener(5, this));
+    }
+
+    /**
+     * Looks up every required child of the inflated charging history layout, in a fixed order, and
+     * builds the binding from them. The first absent view stops the lookup with the
+     * NullPointerException from requireChildView, so the message names that view's ID.
+     */
+    private static ChargingHistoryBinding bindViews(View view) {
+        FrameLayout topAdContainer = (FrameLayout) requireChildView(view, R.id.frame_content);
+        FrameLayout bottomAdContainer = (FrameLayout) requireChildView(view, R.id.history_frame_2);
+        FrameLayout bannerAdContainer = (FrameLayout) requireChildView(view, R.id.history_frame_3);
+        FrameLayout fourthFrame = (FrameLayout) requireChildView(view, R.id.history_frame_4);
+        ImageView backView = (ImageView) requireChildView(view, R.id.ivBack);
+        // The inflated root itself is the ConstraintLayout; if the layout root were another type,
+        // this cast would throw ClassCastException. It stays after the back icon lookup so that a
+        // view missing earlier in the list is still reported first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        RecyclerView historyList = (RecyclerView) requireChildView(view, R.id.history_recycler);
+        // The toolbar layout is only checked for presence; it is not passed into the binding.
+        LinearLayout toolbarLayout = (LinearLayout) requireChildView(view, R.id.toolbar_layout);
+        TextView emptyText = (TextView) requireChildView(view, R.id.history_empty_text);
+        TextView titleText = (TextView) requireChildView(view, R.id.history_title_text);
+        return new ChargingHistoryBinding(constraintLayout, topAdContainer, bottomAdContainer, bannerAdContainer, fourthFrame, backView, historyList, emptyText, titleText, 9);
+    }
+
+    /**
+     * Returns the child of root with the given ID. If it is absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the ID's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
